When a score message arrives during a PK, the score labels and the progress bar jump straight to the new values. A viewer who glances away cannot tell that anything changed or which side just scored, and that moment is the point of the contest.

Make score messages visible as a short movement: the numbers count and the bar slides to the new values, and the side that gained stands out briefly. Quick successive messages must flow on from what is displayed. Loading a whole contest, or the first message on a fresh or previously hidden view, still shows scores immediately. Hiding mid-movement must leave the final scores in place.

What happens today is simple. onPkUpdate hands the two scores of a PkBean to updateScores, which picks left and right according to reversed, writes both labels and sets the bar in one go. The bar gets 500 when both scores are zero and otherwise the left share of the total scaled to 1000. Every message is therefore an instant replacement of one still picture by another.

Take a contest standing at 30 on the left and 70 on the right, not reversed, with the bar at 300. A message brings 50 and 70. Under the present lines the left label goes from 我方30 to 我方50 and the bar from 300 to 416 in a single frame. The right label is rewritten with the same text. Nothing on screen says that the left side just scored, and a bar shift of about a tenth of its width is easy to miss.

What I want is one movement of 600 milliseconds that drives everything together: both numbers, the bar, and a small scale pulse on the label of the side that gained. A single ValueAnimator running from 0 to 1 does that, with each frame computed from the fraction. Separate animators for each label and for the bar would drift into three things to cancel and three things to finish, and the class would need to keep them in step for no gain.

ProgressBar has its own animated setProgress, and it is tempting. It exists only from API 24, it offers no control over duration, and it leaves the labels jumping while the bar glides. The numbers are what people read, so a solution that covers only the bar misses the need.

The bar has to be interpolated by itself, between its current position and its target, and not derived from the interpolated scores. If I recomputed the share from whole numbers on each frame, a start from 0 and 0 would swing wildly: the first frames could hold 0 and 1, which is an empty bar, although the bar begins centred at 500. So the existing formula moves unchanged into progressFor, which is asked once for the target, and the frames travel in a straight line towards it.

Messages can come close together when viewers are generous, so interruption matters more than the undisturbed case. When a new score arrives midway, the running animation is cancelled and the next one starts from the numbers and the bar position currently displayed. That means the cancelled animator must not run its end handler, because that handler writes the old target and would make the labels leap forward before moving on. Dropping its listeners before cancel takes care of this.

Continuing the example, suppose the animation from 30 to 50 is at an interpolated fraction of 0.5. The left label reads 40, the bar stands at 358 and the left label is at its largest, 1.2 times its size. Now a message brings 50 and 100. The new movement starts from 40 and 70 with the bar at 358 and heads for 50, 100 and 333. Only the right label pulses, because the left target was already 50.

That last point is a decision. I compare the new score with the previous target and not with the number on the label. Compared with the label, the left side would seem to gain again, since 40 is below 50, and viewers would see a pulse for points that an earlier message had already announced. The pulse should answer who scored with this message.

The interpolator follows from the same concern. The accelerate-decelerate curve already imported here starts slowly, so a stream of messages that keeps restarting the movement would hold it in its slow opening, and the numbers would lag well behind the truth. A decelerating curve covers most of the distance early, so even frequently interrupted movements make real headway.

Some messages carry no change in score at all, for example ones sent for another reason. If the scores equal the current targets there is nothing to start, and a movement already heading there should be left to finish. Returning early in that case is safe only if the targets always describe either the labels or the running animation. I keep that true by setting them in both updateScores and animateScores, and by ending an animation through its end handler when the view goes away.

There are moments when moving would be wrong. According to the class comment bindData fills everything from a response, and it may set reversed differently, so counting from the old left number to the new one could mix the two sides. It keeps using updateScores, which now cancels any movement and writes at once. The first message before any scores have been shown has no meaningful starting point either, so scoresShown sends it down the same immediate route. hide clears that flag, because the next scores may belong to another contest and a count from the old ones would be nonsense. RoomLayoutInitActivity calls both hide and bindData on this view, and neither call changes shape.

Hiding in the middle of a movement needs care as well. A plain cancel would leave a half-counted number on the labels, and anything that makes the view visible again without fresh scores would display it. So hide ends the animation, which runs the handler that writes the exact targets and restores the label scale. onDestroy does the same, so the animator does not keep touching the view after the screen is gone. The end handler also settles rounding: frames truncate and use float arithmetic, so the last values are written from the integers themselves.

If a user turns system animations off, the animator reaches its end straight away and the end handler still writes the right scores, so that setting degrades to today's behaviour. The field is assigned before start for this reason: if the end handler runs that early, it clears the field, and nothing afterwards puts a finished animator back into it. The cost is formatting two short strings per frame for 600 milliseconds, which I accept.

A test should bind 30 and 70, send 50 and 70, and check that the labels and bar begin at the old values and finish at 50, 70 and 416 with both scales at 1. A second should interrupt midway and assert that the number never jumps to the abandoned target. Others should pin down that hiding midway leaves the final scores, that the first message after hiding is immediate, that a repeated score does not restart the movement, and that the reversed layout pulses the label holding the score that grew.

@@ -3,15 +3,17 @@
  * countdown, the PK type and winning-streak row, and the result with the top fan. bindData fills
  * everything from a PkInfoResponse and must run first, because it sets reversed, which every
  * side-dependent method reads to decide whether this user's data goes on the left or the right.
- * onPkUpdate then refreshes scores from PkBean messages, fades in a lucky icon on one side and
- * starts the countdown if none is running. The CountDownTimer is cancelled by hide and by
- * onDestroy, which is annotated for the ON_DESTROY lifecycle event.
+ * onPkUpdate then counts the scores and slides the bar to the values of each PkBean message,
+ * fades in a lucky icon on one side and starts the countdown if none is running. hide and
+ * onDestroy, which is annotated for the ON_DESTROY lifecycle event, cancel the CountDownTimer
+ * and bring a score animation that is still playing to its end.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +118,34 @@
      */
     public boolean timerRunning;
 
+    /**
+     * How long the move to a new score takes, in milliseconds.
+     */
+    private static final long SCORE_ANIM_DURATION = 600;
+    /**
+     * How much the label of a gaining side grows at the peak of its pulse.
+     */
+    private static final float SCORE_PULSE_SCALE = 0.2f;
+
+    /**
+     * The score animation now playing, or null when the labels are at rest.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * The scores on the labels at this moment, which are in-between values during an animation.
+     */
+    private int shownLeftScore;
+    private int shownRightScore;
+    /**
+     * The scores last received: what the labels show at rest, or where the animation is heading.
+     */
+    private int targetLeftScore;
+    private int targetRightScore;
+    /**
+     * False until scores are first shown and again after hide; the next scores then appear at once.
+     */
+    private boolean scoresShown;
+
     public PkViewListener detailListener;
 
     public interface PkViewListener {
@@ -140,6 +171,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Logger2.info("LivePkView onDestroy");
+        endScoreAnimation();
         cancelTimer();
     }
 
@@ -176,26 +208,130 @@
         mTvNickRight.setText(rightNick);
     }
 
+    /**
+     * Shows the scores at once, dropping a score animation that is still playing.
+     */
     private void updateScores(int ourScore, int otherScore) {
         int leftScore = reversed ? otherScore : ourScore;
         int rightScore = !reversed ? otherScore : ourScore;
 
+        cancelScoreAnimation();
+        targetLeftScore = leftScore;
+        targetRightScore = rightScore;
+        scoresShown = true;
+        showScores(leftScore, rightScore, progressFor(leftScore, rightScore));
+    }
+
+    /**
+     * Counts the labels and slides the bar from what is on screen to the given scores, and pulses
+     * the label of each side that gained.
+     */
+    private void animateScores(int ourScore, int otherScore) {
+        if (!scoresShown) {
+            updateScores(ourScore, otherScore);
+            return;
+        }
+        final int leftScore = reversed ? otherScore : ourScore;
+        final int rightScore = !reversed ? otherScore : ourScore;
+        // Already there or on the way there, so a repeated score does not restart the animation.
+        if (leftScore == targetLeftScore && rightScore == targetRightScore) {
+            return;
+        }
+
+        cancelScoreAnimation();
+        final int fromLeft = shownLeftScore;
+        final int fromRight = shownRightScore;
+        final int fromProgress = mProgressBar.getProgress();
+        final int toProgress = progressFor(leftScore, rightScore);
+        // Compared with the last targets, not the labels, so points that an interrupted animation
+        // was still counting do not pulse a second time.
+        final boolean leftGains = leftScore > targetLeftScore;
+        final boolean rightGains = rightScore > targetRightScore;
+        targetLeftScore = leftScore;
+        targetRightScore = rightScore;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SCORE_ANIM_DURATION);
+        // Moves fastest at the start, so frequent interruptions still make headway.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showScores(between(fromLeft, leftScore, fraction),
+                        between(fromRight, rightScore, fraction),
+                        between(fromProgress, toProgress, fraction));
+                float pulse = 1.0f + SCORE_PULSE_SCALE * (float) Math.sin(Math.PI * fraction);
+                setScoreScale(leftGains ? pulse : 1.0f, rightGains ? pulse : 1.0f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                showScores(leftScore, rightScore, toProgress);
+                setScoreScale(1.0f, 1.0f);
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the score animation where it is, so that the next one can go on from there.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            // cancel also reports the end, and the end listener would jump to the old target.
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            setScoreScale(1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Jumps to the final scores of the animation; its end listener does the clean-up.
+     */
+    private void endScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
+    }
+
+    private int between(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
+
+    private void setScoreScale(float leftScale, float rightScale) {
+        mTvScoreLeft.setScaleX(leftScale);
+        mTvScoreLeft.setScaleY(leftScale);
+        mTvScoreRight.setScaleX(rightScale);
+        mTvScoreRight.setScaleY(rightScale);
+    }
+
+    private void showScores(int leftScore, int rightScore, int progress) {
+        shownLeftScore = leftScore;
+        shownRightScore = rightScore;
+
         // The side labels swap with the data, so each label stays with the score it belongs to.
         String ourScorePrefix = reversed ? "对方" : "我方";
         String otherScorePrefix = reversed ? "我方" : "对方";
 
         mTvScoreLeft.setText(String.format(Locale.getDefault(), "%s%d", ourScorePrefix, leftScore));
         mTvScoreRight.setText(String.format(Locale.getDefault(), "%d%s", rightScore, otherScorePrefix));
-
+        mProgressBar.setProgress(progress);
+    }
+
+    private int progressFor(int leftScore, int rightScore) {
         // Two zero scores would divide by zero, so the bar is centred at 500 instead.
         if (leftScore == 0 && rightScore == 0) {
-            mProgressBar.setProgress(500);
-        } else {
-            // Left share of the total, scaled to 1000 and truncated. Example: left 30, right 70
-            // gives 0.3 and progress 300.
-            float percent = ((float) leftScore) / (leftScore + rightScore);
-            mProgressBar.setProgress((int) (1000 * percent));
-        }
+            return 500;
+        }
+        // Left share of the total, scaled to 1000 and truncated. Example: left 30, right 70
+        // gives 0.3 and progress 300.
+        float percent = ((float) leftScore) / (leftScore + rightScore);
+        return (int) (1000 * percent);
     }
 
     /**
@@ -284,6 +420,9 @@
     }
 
     public void hide() {
+        // Ended rather than cancelled, so no half-counted score is left on the labels.
+        endScoreAnimation();
+        scoresShown = false;
         setVisibility(View.GONE);
         cancelTimer();
     }
@@ -387,7 +526,7 @@
     }
 
     public void onPkUpdate(PkBean pkBean, int userId, String fanAvatar, String fanNick) {
-        updateScores(pkBean.getScore(), pkBean.getOtherScore());
+        animateScores(pkBean.getScore(), pkBean.getOtherScore());
         if (pkBean.getLucky() == 1) {
             // The icon goes on the right only when reversed and getTi() equals userId; every other
             // case uses the left side.
